A ride inquiry whose coroutine is cancelled can come back as a failed inquiry: it is logged as "Ride inquiry failed" and answered with an error outcome. Cancellation should reach the caller as cancellation instead, so that abandoning an inquiry never looks like a failure. Genuine failures must keep their present outcomes.

The last two branches of the fold in inquire each receive a failure with a throwable. One logs a warning and returns RideResultFactory.connectionError(), the other logs an error and returns RideResultFactory.genericError(). Neither looks at what the throwable is. Since inquire is a suspend function, that throwable can be a CancellationException if the API layer catches broadly, which it probably does, although this still has to be checked. The cancellation then becomes an ordinary return value, and the calling coroutine carries on with an error for an inquiry that it no longer wants.

I want both branches to throw a CancellationException on before they log or build an outcome. I could check only the last branch, because a cancellation is not a connection problem, but which branch receives it is decided outside inquire. Checking both makes the result independent of that classification. A small private helper on Throwable? keeps the two checks identical and works whether or not the throwable property is nullable. A separate outcome for cancellation would be worse, because callers would have to handle a new case and the coroutine would still not stop. The exception type comes from the Kotlin standard library, so only an import is needed.

Take a CancellationException arriving in the last branch. Today it is logged as an error and inquire returns genericError(); afterwards nothing is logged and the same exception instance leaves inquire. An IOException in the connection branch still gives the warning and connectionError(), because the helper does nothing for other types. The file's header comment says that each failure branch returns an error outcome, so it has to mention the exception to that rule.

One edge case is a coroutine timeout, whose exception is also a CancellationException. If the API layer uses such a timeout internally and hands it over as a failure, it would now be thrown as well, so that deserves a check. A test should pin down that a cancellation in either branch is thrown from inquire, and that another throwable still produces the outcome of its branch.

@@ -4,7 +4,8 @@
  * departure and arrival areas, each stamped with a time from instantFor for its own direction. It
  * then folds the API result: a response maps to Available when it carries offers and to
  * Constrained otherwise, and each failure branch logs and returns a RideResultFactory error
- * outcome.
+ * outcome. A cancelled inquiry has no outcome: its CancellationException is thrown on to the
+ * caller.
  */
 package app.booking
 
@@ -18,6 +19,7 @@
 import com.dormeria.lib.api.models.ApiRideInquiryResponse
 import api.ApiOutcomes.RideResultFactory
 import java.time.Instant
+import kotlin.coroutines.cancellation.CancellationException
 import logging.logError
 import logging.logWarn
 import places.Place.Area
@@ -114,6 +116,8 @@
                 } ?: RideResultFactory.genericError()
             },
             {
+                it.throwable.rethrowIfCancelled()
+
                 // Logged only as a warning and reported as a connection error, unlike the last
                 // branch, which logs an error and returns a generic one.
                 logWarn(throwable = it.throwable) { "Ride inquiry failed" }
@@ -121,10 +125,20 @@
                 RideResultFactory.connectionError()
             },
             {
+                it.throwable.rethrowIfCancelled()
+
                 logError(throwable = it.throwable) { "Ride inquiry failed" }
 
                 RideResultFactory.genericError()
             }
         )
     }
+
+    /**
+     * Cancellation is not a failed inquiry, so it must neither be logged as one nor be turned
+     * into an error outcome. Any other throwable is left to the calling branch.
+     */
+    private fun Throwable?.rethrowIfCancelled() {
+        if (this is CancellationException) throw this
+    }
 }
